When the template is built, the temporary .raw file's path comes from the .fmr path by swapping every "fmr" in the absolute path, not just the extension. If the app's storage directory or the file-name prefix contains those letters, the raw bytes go to a renamed file or to a directory that does not exist. The ISO template then fails and comes back as null, or the raw file lands somewhere unexpected. Both template-size branches are affected. The raw file should always be the .fmr file's sibling, with only the extension changed.

Both branches of `Attempt` pick a `.fmr` file inside an `IDENTY_TEMP_<size>` directory. The name is `dialog.Action() + dialog.values() + ".fmr"`. The `.raw` companion path is then derived by calling `getAbsolutePath().replace("fmr", "raw")`. `String.replace` is a literal, unanchored replacement of every occurrence. The existing comment in the default branch even admits this: it swaps every "fmr" in the absolute path, not only the extension. The raw bytes are written to that derived path, and the same path is handed to `NativeAlgoUtils.getIsoTemplate2` as its input.

The absolute path includes the app's storage location, the `IDENTY_TEMP_` directory and the name prefix, so "fmr" can turn up anywhere in it. Take `/storage/fmrdata/IDENTY_TEMP_DEFAULT/p1.fmr`. Today the raw path becomes `/storage/rawdata/IDENTY_TEMP_DEFAULT/p1.raw`, which points into a directory nobody created. The `FileOutputStream` constructor then throws `FileNotFoundException`. The method's catch probably prints it and returns null, so no ISO template is produced.

Now take a clean directory with a prefix that contains the letters, such as `/files/IDENTY_TEMP_DEFAULT/fmr7.fmr`. The write succeeds, but to `raw7.raw`. That is not the name the rest of the flow expects next to `fmr7.fmr`, and it can collide with an unrelated capture whose prefix really is `raw7`.

The intent, which the header comment also states, is a `.raw` file beside the `.fmr` file. So the fix is to derive the raw file structurally. I keep the `.fmr` file's parent directory untouched, drop a trailing `.fmr` from its name only, and append `.raw`. I put this in one small private static helper, `rawFileBeside`, and use it in both branches. That way the default-size branch and the other-sizes branch cannot drift apart again.

The code suggests two alternatives, and I don't take either. One is an anchored regex such as `replaceAll("\\.fmr$", ".raw")` on the absolute path. It would work, but it still treats a path as a string and needs regex escaping to be right. The other is to rebuild the raw file from the directory and `dialog.Action() + dialog.values() + ".raw"`. That duplicates the naming scheme in more places, when the raw file only has to follow whatever the `.fmr` file is. Using `getParentFile()` plus the name keeps the directory exactly as it was created and only touches the extension.

With the new helper, the first example gives `/storage/fmrdata/IDENTY_TEMP_DEFAULT/p1.raw`. The write succeeds and the native call reads from the right place. The second gives `/files/IDENTY_TEMP_DEFAULT/fmr7.raw`. Paths without "fmr" anywhere except the extension map exactly as before, so for those the result is unchanged. The only difference a caller can notice is that affected paths now produce a template instead of null, or a correctly named temporary file.

Edge cases in the helper: if the name does not end in `.fmr`, it simply appends `.raw`. Both call sites always build names ending in lowercase `.fmr`, so that path is never taken, and an upper-case extension is not a concern. `getParentFile()` cannot be null here, because both files are constructed with a directory. The default-branch comment about `String.replace` becomes false, so I replace it with one describing the extension-only swap. Nothing else in the flow changes: the write, the native call, and the order of `com.sysabex.support.valueOf.values` calls stay as they are.

A test should pin down the mapping. `/a/fmrx/pfmr1.fmr` must become `/a/fmrx/pfmr1.raw`, and a plain `/a/b/x.fmr` must become `/a/b/x.raw`. End to end, it should run `Attempt` with a temporary directory whose path contains "fmr" and check that the raw file is created in that same directory rather than in a renamed one.

@@ -36,9 +36,9 @@
             Mat mat = dialog.FormatException(templateSize);
             byte[] rawData = dialog.FormatException(Template.RAW);
             try {
-                // String.replace swaps every occurrence of fmr in the absolute path, not only the
-                // extension, unlike the anchored regex used for the .fir files.
-                File isoTempRawFile = new File(isoTempFmrFile.getAbsolutePath().replace("fmr", "raw"));
+                // Only the trailing .fmr extension is swapped; the directory and the name prefix
+                // are kept as they are even when they contain fmr.
+                File isoTempRawFile = rawFileBeside(isoTempFmrFile);
                 // try-with-resources closes the stream before the native call is given the path.
                 try (FileOutputStream fileOutputStream2 = new FileOutputStream(isoTempRawFile)) {
                     fileOutputStream2.write(rawData);
@@ -66,7 +66,8 @@
             Mat mat = dialog.FormatException(templateSize);
             byte[] rawData = new valueOf().Attempt(dialog, activity, generator, templateSize, wsqCompression);
             try {
-                File file4 = new File(file2.getAbsolutePath().replace("fmr", "raw"));
+                // Same extension-only swap as the default branch, so the .raw file sits beside file2.
+                File file4 = rawFileBeside(file2);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file4)) {
                     fileOutputStream.write(rawData);
                 }
@@ -83,4 +84,16 @@
             }
         }
     }
+
+    /*
+     * Returns the .raw file that sits beside the given .fmr file. Only a trailing .fmr extension
+     * is swapped, so directory names and file-name prefixes that happen to contain fmr are kept.
+     */
+    private static File rawFileBeside(File fmrFile) {
+        String name = fmrFile.getName();
+        if (name.endsWith(".fmr")) {
+            name = name.substring(0, name.length() - ".fmr".length());
+        }
+        return new File(fmrFile.getParentFile(), name + ".raw");
+    }
 }
